Pets on the workspace can always be dragged to a new spot. Every drag a pet reports is turned into a new position and written to the workspace store straight away. There is no way to keep pets where they are, for example while the workspace is locked or during a mode where accidental drags should not count.

The panel needs a switch that turns pet dragging off and on again. While dragging is off, a pet that reports a move should stay at, or return to, its current spot, and nothing should be saved. Dragging stays on by default, so existing behaviour does not change.

When a child pet view finishes a move, it calls onPetRequestLayout with its new bounds. That method reads the child's CellLayout.LayoutParams and converts the reported left and top into xRatio and yRatio. It does this by dividing by the free span, which is the panel width or height minus the child's size. It caps each ratio at 1.0 and clears needsCompute. Then it asks the child to lay out again, fills item.left, item.top, item.width and item.height, and calls resizeItemInWorkspace. Nothing in that path checks whether moving pets is allowed, so every report is accepted and persisted.

The class already has a private boolean called enabled, initialised to true, that nothing reads or writes. It sits next to other state that belongs to the panel's own behaviour. It is the obvious home for a "pets may be moved" flag, and using it avoids adding a second field with the same meaning. I keep the default of true, so a panel that nobody configures behaves exactly as it does today.

I could put the switch in several places. One is addView, which hands each NextPetView its delegate; I could skip setDelegate so the children never report. That fails in two ways. Children added before the switch flips would keep reporting, and turning dragging back on would need every existing child to be revisited. A second option is to leave onPetRequestLayout alone and skip only the database write. That would still change the ratios, so the pet would move for the rest of the session but jump back after a restart, which is worse than either outcome. The cleanest place is the top of onPetRequestLayout. All reports pass through it, and it is the only place in this class that turns a drag into stored state.

When dragging is off, the guard does not touch the layout params or the item and does not call resizeItemInWorkspace. It still calls view.requestLayout(), just as the normal path does after setting the params. That triggers another layout pass, and in that pass onLayout computes lp.x and lp.y from the unchanged xRatio and yRatio. A child that has drawn itself offset during the drag is probably placed back at its old spot that way, instead of staying wherever the finger left it until some unrelated relayout happens.

Take a concrete case: a 1080 wide panel with a child 432 wide, so the free span is 648, and a stored xRatio of 0.25. The child reports l=324, r=756. Today, baseWidth becomes 1080 - 432 = 648 and xRatio becomes 324 / 648 = 0.5. item.left becomes (int)(0.5 * 648) = 324, and that value is written to the store. With dragging off, xRatio stays 0.25 and the store is not touched. The next onLayout puts the left edge at (int)(0.25 * 648) = 162. With dragging on, the result is 324 exactly as before, because the rest of the method is unchanged.

The public surface is a setter and a getter placed after prepareRelayout. The setter stores the new value. It returns early when the value is unchanged, which keeps repeated calls harmless. The getter reports the current state, so a caller such as the workspace lock logic can check it without keeping its own copy. I deliberately do not override GLView's own enabled handling. Disabling the whole view would also block clicks and touch delivery to the pets, and the aim here is only to stop them being repositioned.

Some edge cases. A drag that is in progress when dragging is turned off ends in a report that is dropped, which is what a lock should do. Turning dragging back on needs no catch-up work, because nothing was queued while it was off; the next report is processed normally. prepareRelayout and the useSavedPosition pass do not interact with the flag. item.left and item.top are not changed while dragging is off, so a relayout from saved positions still agrees with the ratios. The layout-version persistence in onLayout keeps running while dragging is off. That is intended, because it reflects grid changes and not user drags.

Two comments need updating. The header comment says children report drags through onPetRequestLayout and that it saves the item; that is no longer unconditionally true, so it has to mention the off state. The previously unused enabled field gets a short doc comment explaining what it controls, so the next reader does not mistake it for dead state.

A test should pin down three things. First, with dragging off, a report changes neither xRatio, yRatio, needsCompute nor the item's left, top, width and height, and the store receives no resize call. Second, after turning dragging back on, the same report produces xRatio 0.5 and item.left 324 for the numbers above. Third, the getter reflects the last value set, starting from true.

Callers elsewhere only fetch the panel or check whether a child is an instance of it. Neither depends on the drag path, so nothing outside this class has to change to keep compiling, and the new methods are purely additive.

@@ -4,8 +4,9 @@
  * item spans. onLayout turns the fractions into pixel positions and writes every child's position
  * back when the screen layout version has changed. For one pass after prepareRelayout, it uses the
  * positions saved on each item instead. Children report drags through onPetRequestLayout, which
- * turns the new bounds back into fractions and saves the item. The static temporaries are shared
- * by every instance and reused on each pass.
+ * turns the new bounds back into fractions and saves the item; while pet dragging is turned off
+ * the report is dropped and the child is laid out again where it was. The static temporaries are
+ * shared by every instance and reused on each pass.
  */
 package com.elrilia.nextlauncher.workspace;
 
@@ -56,6 +57,10 @@
 	 */
 	private int lastLayoutVersion = 0;
 
+	/**
+	 * Whether children may be moved. When false, onPetRequestLayout ignores the reported bounds
+	 * and nothing is written to the store.
+	 */
 	private boolean enabled = true;
 
 	/**
@@ -271,6 +276,12 @@
 
 	@Override
 	public void onPetRequestLayout(NextPetView view, int l, int t, int r, int b) {
+		// While dragging is off the reported bounds are ignored; asking the child for a new layout
+		// puts it back at the position its unchanged ratios give.
+		if (!enabled) {
+			view.requestLayout();
+			return;
+		}
 		ViewGroup.LayoutParams oldlp = view.getLayoutParams();
 		if (oldlp instanceof CellLayout.LayoutParams) {
 			CellLayout.LayoutParams lp = (CellLayout.LayoutParams) oldlp;
@@ -316,4 +327,22 @@
 		}
 
 	}
+
+	/**
+	 * Allows or refuses position changes reported by pet children. While refused, reported bounds
+	 * are dropped, ratios and saved items stay as they are, and children keep their positions.
+	 */
+	public void setPetDragEnabled(boolean dragEnabled) {
+		if (enabled == dragEnabled) {
+			return;
+		}
+		enabled = dragEnabled;
+	}
+
+	/**
+	 * Returns whether pet children may currently be moved; true unless turned off.
+	 */
+	public boolean isPetDragEnabled() {
+		return enabled;
+	}
 }
